The firewall-by-app policy sends the package list to the enterprise SDK almost exactly as it arrives in the managed configuration. Only entries that are completely empty are dropped. A name padded with spaces is passed through unchanged, a name made only of spaces counts as a package, and repeated names are sent more than once. An enabled policy can also end up with no packages at all and still pass validation. Package names should be cleaned up before they reach the SDK, and an enabled policy with no usable package name should be rejected as inconsistent.

Right now extract reads the three values in a fixed order: connection type, filter type, then the package list from extractPackageNameList. That helper walks the parcelable array under the policy key, casts each element to a Bundle and reads "firewallByAppPackageName" with an empty-string default. It keeps the string whenever TextUtils.isEmpty says it is not empty. The result goes straight into mPackageNames, and apply passes that list unchanged to setFirewallByAppConnection and then joins it into the "Package Names" debug parameter.

The weakness is in what counts as a package name. TextUtils.isEmpty only checks for null or zero length. A value of "   " therefore counts as a real entry, and so does " com.example.app " with its surrounding spaces. Admins type these names into a console form, so stray whitespace is the most likely kind of bad input. A padded name is not a valid Android package name, and the SDK probably cannot match it to an installed application. The helper's own doc comment also says it keeps duplicates as given. For a firewall rule that is a set of applications, sending the same package twice does not help. At best it is redundant, and at worst it depends on how the SDK handles repeats, which I would rather not rely on.

The second problem is in validate. When the filter type is 1 or 2, setIsPolicyBeingEnabled gets true, and the only thing checked is that mConnectionType equals MOBILE or WIFI. Nothing checks the package list. An admin can enable a WIFI block with an empty array, or with an array whose only entries are blank, and the policy passes validation and reaches apply. The SDK then gets a filter type and connection type with nothing saying which applications they are meant for. That is the kind of inconsistency InconsistentPolicyDataException already exists for. The connection-type check is a direct precedent: when the policy is enabled, the data must be complete.

Two inputs show the difference. Take filter type 1, connection type WIFI, and four nested bundles with names "com.a", "  ", " com.b " and "com.a". Today extractPackageNameList returns ["com.a", "  ", " com.b ", "com.a"], validate passes, and the SDK gets all four strings. After the change the list becomes ["com.a", "com.b"]. The blank entry is gone, the padding is stripped, and the second "com.a" is dropped because it repeats the first. Now take filter type 2, connection type WIFI and a single entry "   ". Today the list is ["   "] and validation passes. After the change the list is empty, and validate throws InconsistentPolicyDataException with the message "If enabled, policy requires at least one Package Name".

For normalisation I trim each value read from the nested bundle before the emptiness check. That way the existing TextUtils.isEmpty test handles both the empty and the whitespace-only case without a second condition. The getString call already has "" as its default. The Android Bundle returns that default for a missing key or a null value, so trimming the result cannot hit a null. I keep TextUtils.isEmpty rather than switching to a length check so the helper reads the way it does now.

For duplicates I collect into a LinkedHashSet and copy it into a new ArrayList at the end. I want insertion order kept, because the current doc promises input order and the debug output and SDK call should list packages the way the admin entered them. A plain HashSet would lose that order. The alternative is to check contains on the ArrayList before each add. That is quadratic and says less about the intent than a set does. The field type stays ArrayList<String>, so the setFirewallByAppConnection call and the TextUtils.join for debugging keep getting the same type. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

I considered rejecting a blank entry outright instead of skipping it. But the current code already skips empty names silently, and a blank entry is the same mistake, so skipping matches what admins get today for "". The place that has to be strict is the end result: an enabled policy with nothing left. A small private helper, hasPackageNames, sits next to hasValidConnectionTypeValue and keeps the two enablement checks reading in parallel inside validate.

The order of the checks in validate matters for which message an admin sees. I leave the connection-type check first. An enabled policy with a bad connection type still gets "If enabled, policy requires a valid Connection Type" exactly as today, even if the package list is also empty. The new check only runs once the connection type is acceptable. The disabled branch is unchanged. Filter type 0 still passes whatever the connection type and package list are, and any other inactive value still gets "Invalid value for the Filter Type parameter".

I am deliberately not requiring packages when the filter type is 0. Disabling may or may not need a package list on the SDK side, and tightening that would break configurations that work today. The request only concerns enabling with an empty list. For the same reason I do not touch what apply passes for mConnectionType when disabled, even though it is unchecked there. That is a separate question.

Several comments have to change so they stay true. The doc on extractPackageNameList currently says the result keeps duplicates as given. That becomes false, so I rewrite it to describe trimming, skipping blank entries and keeping only the first occurrence of each name. The comment above hasActiveFilterTypeValue says 1 and 2 enable the policy and 0 is the only other accepted value. I extend it to say that enabling also requires a valid connection type and at least one package name. The example comment at the top of validate gets a case with no usable package name. I also add a doc comment on mPackageNames to match the one on mConnectionType, describing the normalised form and the enabled-policy requirement.

Callers see these differences. A configuration that enables the firewall with no usable package names now fails validation instead of reaching the SDK. The SDK receives trimmed, de-duplicated names. The "Package Names" debug parameter shows the cleaned list, since it joins mPackageNames. The constructor signature and the public overrides stay exactly as they are, so the construction of this policy in ConnectivityPolicies is unaffected.

One risk is that extractArrayOpt might return null when the array is absent. The for-each loop over packageBundleArray already assumes it does not, and that assumption probably holds given the "Opt" naming, so I leave it alone. I also leave the unchecked cast to Bundle as it is. Making non-Bundle elements fail cleanly would need the exact constructor of UnexpectedBundleStructureException, and I would have to check that first. It is not what this task asks for either.

A test should pin down several things. Padding is stripped: " com.b " becomes "com.b". Whitespace-only entries are dropped. Repeats are dropped while first-seen order is kept, so "com.a", "com.b", "com.a" becomes "com.a", "com.b". Filter type 1 or 2 with a valid connection type and an empty or all-blank list throws InconsistentPolicyDataException with the new message. The same case with a bad connection type still throws the connection-type message. Filter type 0 with an empty list still passes validate.

It is also worth asserting on the list handed to setFirewallByAppConnection through a mocked MotoExtEnterpriseManager, not just on validate. The normalisation happens in extract, and the point of the change is what the SDK actually receives.

@@ -24,6 +24,7 @@
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lombok.SneakyThrows;
 
@@ -38,6 +39,11 @@
    */
   private int mConnectionType;
   private int mFilterType;
+
+  /**
+   * Package names as sent to the SDK: trimmed, without blank entries and without repeats, in the
+   * order they first appear. Must hold at least one name when the filter type enables the policy.
+   */
   private ArrayList<String> mPackageNames;
 
   public FirewallByAppConnectionPolicy(
@@ -49,25 +55,26 @@
   }
 
   /**
-   * Collects the package name from each nested bundle in the policy's bundle array and skips
-   * entries whose name is missing or empty. The result keeps input order, keeps duplicates as
-   * given and may be empty.
+   * Collects the package name from each nested bundle in the policy's bundle array. Each name is
+   * trimmed of surrounding whitespace, and entries whose name is missing, empty or blank are
+   * skipped. A name that repeats an earlier one is dropped, so the result keeps the order in which
+   * names first appear, holds each name once and may be empty.
    */
   private ArrayList<String> extractPackageNameList() {
-    ArrayList<String> packageNameList = new ArrayList<>();
+    LinkedHashSet<String> packageNameSet = new LinkedHashSet<>();
 
     Parcelable[] packageBundleArray =
         BundleExtractor.extractArrayOpt(getBundle(), getPolicyKey(), "firewallByAppBundleArray");
 
     for (Parcelable parcelable : packageBundleArray) {
       Bundle packageBundle = (Bundle) parcelable;
-      String packageName = packageBundle.getString("firewallByAppPackageName", "");
+      String packageName = packageBundle.getString("firewallByAppPackageName", "").trim();
       if (!TextUtils.isEmpty(packageName)) {
-        packageNameList.add(packageName);
+        packageNameSet.add(packageName);
       }
     }
 
-    return packageNameList;
+    return new ArrayList<>(packageNameSet);
   }
 
   @Override
@@ -92,7 +99,7 @@
 
   /**
    * Filter types 1 and 2 mark the policy as being enabled, and 0 is the only other value validate
-   * accepts.
+   * accepts. An enabled policy also needs a valid connection type and at least one package name.
    */
   private boolean hasActiveFilterTypeValue() {
     return mFilterType == 1
@@ -102,6 +109,14 @@
   private boolean hasValidConnectionTypeValue() {
     return mConnectionType == firewallByAppConnectionValues.MOBILE
         || mConnectionType == firewallByAppConnectionValues.WIFI;
+  }
+
+  /**
+   * An enabled policy must name at least one package; otherwise nothing sent to the SDK would say
+   * which applications the filter is meant for.
+   */
+  private boolean hasPackageNames() {
+    return !mPackageNames.isEmpty();
   }
 
   @Override
@@ -115,15 +130,20 @@
 
   @Override
   public void validate() throws InconsistentPolicyDataException {
-    // Example: filter type 2 with connection type WIFI passes. Filter type 0 disables the policy
-    // and passes whatever the connection type is. Filter type 5 is neither active nor 0, so it is
-    // rejected.
+    // Example: filter type 2 with connection type WIFI and at least one package name passes.
+    // Filter type 2 with connection type WIFI but no usable package name is rejected. Filter type
+    // 0 disables the policy and passes whatever the connection type and package names are. Filter
+    // type 5 is neither active nor 0, so it is rejected.
     setIsPolicyBeingEnabled(hasActiveFilterTypeValue());
 
     if (getIsPolicyBeingEnabled()) {
       if (!hasValidConnectionTypeValue()) {
         throw new InconsistentPolicyDataException(
             "If enabled, policy requires a valid Connection Type");
+      }
+      if (!hasPackageNames()) {
+        throw new InconsistentPolicyDataException(
+            "If enabled, policy requires at least one Package Name");
       }
     } else if (mFilterType != 0) {
       throw new InconsistentPolicyDataException("Invalid value for the Filter Type parameter");
